A rating panel decides between stars, the review icon or nothing from the hub settings at the moment it is bound, and never looks at them again. If the settings change while the screen is open, the panel keeps showing the old choice until the screen is bound again. A bound panel should follow changes to its review, star and average settings, in every direction, without disturbing a login flow the user has started. Unrelated settings changes should leave it alone. Unsubscribing what bind() returns must stop everything, and callers now need to do that for a hidden panel too.

The present bind() takes one snapshot with hubSettingsCursor.getState() and derives allowReview and allowStars from it. The comment above that line says as much: later changes to HubSettings do not rebind the panel. Everything below acts on that snapshot, so the choice is frozen for as long as the returned subscription lives. Hub settings probably come from a server and can arrive after a details screen is already open, and then the user sees a panel that the hub no longer wants, or misses one that it does.

The cursor already offers more than getState(): the same library type lets me subscribe to state changes and cancel that subscription. So the controller has the source of truth at hand and needs no new collaborator. I keep the per-settings work as it stands, move it into a private showPanel that takes the settings as an argument, and let bind() own the lifetime and call showPanel each time the relevant settings differ. The signature of bind() stays the same, so BaseDetailsFragment, which calls it on its injected controller, still compiles.

The alternative is to leave the controller alone and have each fragment watch the settings and call bind() again. I reject it because the fragment would need to know which settings matter to the panel, and because a second bind() on the same view starts from whatever the first one left behind. The review branch sets mRatingBar to GONE, while the star branch only hides mReviewImage and never brings the bar back in the lines I touch. A naive rebind from review to stars can therefore end with neither control visible.

That leftover state is the main trap. I record the visibility of the parent and of the five views the panel uses before anything is shown, and put those values back before every pass. Each mode then starts from the layout as it was handed in, just as a first bind does. This also undoes whatever the display and comment binders do to the visibility of these views, which I would otherwise have to check binder by binder. On the first pass the values equal the current ones, so restoring them changes nothing. I look the views up with findViewById and skip a missing one, because building the view holder early could fail on a layout whose panel is never shown.

There are two lifetimes to keep apart. The click listener receives r so that the login flow it starts shares the panel's lifetime. If a settings change tore down r, a login in progress would be cancelled, and logging in is itself a plausible moment for settings to be refreshed. So r stays the composite for the whole panel and is what bind() returns, while the rating stream goes into a SerialSubscription inside it. Setting new content there unsubscribes the old rating stream and touches nothing else in r.

Take a hub where, for this type and category, reviews are allowed and stars are not. Today bind() hides mRatingBar and shows mReviewImage, and when the hub then turns stars on, nothing happens. With the new code the key for the panel goes from review true, stars false, average false to review true, stars true, average false. The bar returns to the visibility the layout gave it, the review image is hidden, the comment binder's stream is dropped and the star stream with its loadRating call takes its place.

Now take the same panel and a change to some other hub setting. The key is still review true, stars false, average false, so distinctUntilChanged drops it and the views and the stream are left as they are. Comparing whole HubSettings objects would be weaker, since I do not know that the class defines equality and a refreshed but identical object could restart the panel. The key does include allowReview even when stars win, so flipping only that flag restarts the star stream once. That costs a redundant fetch, which I accept for a key that simply lists the settings read here.

Threading needs care, as a cursor listener runs wherever the state change is dispatched, and that need not be the main thread. I hand every notification to a main thread worker and read getState() again there, so the panel applies the latest settings even if several notifications queue up. The worker is in r, so once the panel is unsubscribed a pending update no longer runs against a dead view.

The first pass still has to happen inside bind(), because a caller may expect the panel to be set up on return. I subscribe to the cursor first and then push the current state through the same path directly. A change that slips in between is not lost: it is posted to the main thread and compared against what was just shown. One side effect is that an exception thrown while showing the panel now passes through an Rx subscriber and may arrive wrapped, though it still surfaces.

What a caller can notice is the returned subscription. When the panel has nothing to show, bind() probably returns an inert one today, given the BooleanSubscription import, and ignoring it is harmless. From now on it holds a cursor listener that references the view and the activity, so it must be unsubscribed in that case as well. It still has to be checked that the fragment keeps the result and unsubscribes it when its view goes away.

One limit remains. If a view is already GONE when it is handed to bind(), for instance because an earlier bind hid it, GONE is the value I restore, and it is then up to the binder, which receives the parent, to show it. That matches what a fresh bind on such a view gives, and forcing VISIBLE could flash an empty panel before any rating arrives.

Tests should use a controllable cursor and the main scheduler. They should pin review to stars and back, checking both mRatingBar and mReviewImage, and stars with and without the average. They should also cover a panel that starts hidden and becomes allowed, an unrelated change that triggers no second rpcApi.rating call, a login subscription in r that survives a switch, and a settings change after unsubscribing that leaves the views untouched.

@@ -5,6 +5,7 @@
  * and the local and remote values go to the display binder as a pair. Every subscription,
  * including the login flow started through showLoginRequired, is collected in one
  * CompositeSubscription that bind() returns, so unsubscribing it tears down the whole panel.
+ * While it is bound, the panel follows changes to the settings that decide what it shows.
  */
 package com.brivivel.android.app.widget.controller;
 
@@ -42,7 +43,15 @@
 import rx.subscriptions.CompositeSubscription;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Scheduler;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.BooleanSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RatingPanelController {
 
@@ -74,9 +83,58 @@
                              String category,
                              BaseAppActivity activity) {
 
-        // Settings are read once at bind time; later changes to HubSettings do not rebind the
-        // panel.
-        final HubSettings settings = hubSettingsCursor.getState();
+        // r lives as long as the panel; content holds only the rating stream of the current mode.
+        final CompositeSubscription r = new CompositeSubscription();
+        final SerialSubscription content = new SerialSubscription();
+        r.add(content);
+
+        // The visibilities are kept so every switch starts from the view as it was handed in, not
+        // from what the previous mode left behind.
+        final Map<View, Integer> initialVisibility = new HashMap<>();
+        initialVisibility.put(parent, parent.getVisibility());
+        for (int id : new int[]{R.id.rating, R.id.rating_count, R.id.your_rating, R.id.rate_now,
+                R.id.review_image_view}) {
+            final View view = parent.findViewById(id);
+            if (view != null) {
+                initialVisibility.put(view, view.getVisibility());
+            }
+        }
+
+        // Only the settings that decide what this panel shows count as a change.
+        final PublishSubject<HubSettings> settingsChanges = PublishSubject.create();
+        r.add(settingsChanges
+                .distinctUntilChanged(settings -> Arrays.asList(
+                        settings.allowReview(type, category),
+                        settings.allowStars(type, category),
+                        settings.showAverage(type, category)))
+                .subscribe(settings -> {
+                    for (Map.Entry<View, Integer> entry : initialVisibility.entrySet()) {
+                        entry.getKey().setVisibility(entry.getValue());
+                    }
+                    content.set(showPanel(settings, parent, targetId, ratingTarget, type,
+                            category, activity, r));
+                }));
+
+        // The cursor may notify on any thread, so the new state is read on the main thread.
+        final Scheduler.Worker mainWorker = AndroidSchedulers.mainThread().createWorker();
+        r.add(mainWorker);
+        r.add(Subscriptions.create(hubSettingsCursor.subscribe(changed ->
+                mainWorker.schedule(() ->
+                        settingsChanges.onNext(hubSettingsCursor.getState())))::cancel));
+
+        // The first pass runs right here, so the panel is set up when bind() returns.
+        settingsChanges.onNext(hubSettingsCursor.getState());
+        return r;
+    }
+
+    private Subscription showPanel(HubSettings settings,
+                                   View parent,
+                                   String targetId,
+                                   String ratingTarget,
+                                   String type,
+                                   String category,
+                                   BaseAppActivity activity,
+                                   CompositeSubscription r) {
 
         final boolean allowReview = settings.allowReview(type, category);
         final boolean allowStars = settings.allowStars(type, category);
@@ -97,10 +155,8 @@
         final RatingViewHolder vh = new RatingViewHolder(parent);
         final Context context = parent.getContext();
 
-        // The click listener receives this composite so subscriptions it starts share the panel's
-        // lifetime.
-        CompositeSubscription r = new CompositeSubscription();
-
+        // The click listener receives the panel's composite, so a login flow it starts shares the
+        // panel's lifetime and survives a settings change.
         parent.setOnClickListener(
                 new RatingPanelClickListener(this, r, activity, type,
                         targetId, ratingTarget));
@@ -115,19 +171,17 @@
             vh.mReviewImage.setVisibility(View.GONE);
             // switchMap drops an in-flight server fetch when a newer briefcase arrives, so an
             // older response cannot overwrite a newer one.
-            r.add(ratingObs.switchMap((Func1<RatingBriefcase, Observable>) briefcase -> loadRating(targetId, ratingTarget, briefcase))
+            return ratingObs.switchMap((Func1<RatingBriefcase, Observable>) briefcase -> loadRating(targetId, ratingTarget, briefcase))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new RatingDisplayBinder(averageStars, vh, context, parent)));
+                    .subscribe(new RatingDisplayBinder(averageStars, vh, context, parent));
         } else {
             // Review-only mode: the star bar is hidden and local briefcases are bound directly,
             // with no server call.
             vh.mRatingBar.setVisibility(View.GONE);
             vh.mReviewImage.setVisibility(View.VISIBLE);
-            r.add(ratingObs.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new RatingCommentBinder(vh, context, parent)));
-        }
-
-        return r;
+            return ratingObs.observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new RatingCommentBinder(vh, context, parent));
+        }
     }
 
     /**
